A seed product offers its sell price only as a raw double, and the field's comment merely tells readers to round when showing or summing. Every screen or total has to work out its own rounding, and two places can easily disagree by a cent.

A product should itself be able to give its price as an exact two-decimal value, the amount due for a quantity (including fractional weights), and a display text such as 3.50/kg, or just the price when there is no unit. Halves round up. The stored price, the columns and the existing accessors must behave as they do today.

The sell price lives in a primitive double, and the comment above it admits the consequence: a price such as 0.1 is not exact in binary, so whoever shows or sums prices must round. That is advice without any help behind it. The class hands out the double through getSellPrice and leaves the number of digits, the rounding rule and the conversion to each reader. For money, those three decisions belong in one place.

The trouble is easy to show with small numbers. Three pieces at 0.1, multiplied as doubles, give 0.30000000000000004. A price of 12345678.0 put straight into a string reads 1.2345678E7. Neither belongs on a screen or a receipt. With the new methods the first case gives 0.30 through calcAmount with a quantity of 3, and the second gives 12345678.00 through formatSellPrice.

Changing the field type to BigDecimal would look cleaner, but it reaches too far. The DAO binds getSellPrice with bindDouble, and the table already exists in a database that greenDAO does not create here, since createInDb is false. A new property type would need a converter or a different column format. So the double stays the stored form, and the decimal values are computed from it on request.

The conversion itself needs care. The double nearest to 1.005 is slightly below it, about 1.00499999999999990. Passing it to the BigDecimal constructor keeps that tail, and rounding to two digits then gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which is 1.005 again, and rounding half up gives 1.01. The price someone typed into the product list is what should be rounded, so valueOf is the right entry point.

The common shortcut of multiplying by 100, calling Math.round and dividing again has the same flaw. For 1.005 the product is 100.49999999999999, which rounds to 100 and comes back as 1.0. It also returns another double, so a sum over several products would drift again. Returning BigDecimal lets a caller add amounts exactly once they have been rounded.

I fix the scale at two digits and the mode at half up, both as constants at the top of the class. Two digits suits currencies with cents, and it is an assumption about where this runs; a currency without minor units would need another value. The scale is public because code that adds up amounts may want to match it, while the rounding mode stays private since nobody outside has to pass it along.

For the amount there is a real choice: round the price first and multiply, or multiply and round once. With a price of 0.125 and a quantity of 8, rounding first gives 0.13 times 8, so 1.04, while rounding once gives 1.00. I take the second, because otherwise the rounding error grows with the quantity. For prices that already have at most two decimals, both ways agree, and that is probably nearly all of them.

The flip side is that a price with three decimals can show as 0.13 while eight pieces cost 1.00. That is defensible, but it should be stated, so the method comment says that only the result is rounded. Someone who wants the other rule can multiply toSellPriceDecimal themselves.

The quantity is a BigDecimal and not an int, because a sale unit can be a weight. At 9.9 per unit, a quantity of 0.735 gives 7.2765 and rounds to 7.28. Taking a double there would bring back the inexactness this work is meant to remove. A negative quantity, as for a return, works too: half up rounds away from zero on both sides, so a sale and its return cancel out exactly.

The display text combines the rounded price with the sale unit, since a bare number does not say what it buys. The DAO reads a null sale unit as null, so formatSellPrice has to cope with that and must not print the word null. A blank unit is treated the same way, and surrounding spaces are trimmed. A price of 3.5 with the unit kg reads 3.50/kg, and without a unit it reads 3.50. The currency sign is left out, because nothing in the product says which currency applies.

I deliberately do not give the computed methods names starting with get. The accessors here mirror columns, and a serializer that walks bean getters would start to emit extra properties if these looked the same. Names such as toSellPriceDecimal, calcAmount and formatSellPrice also tell a reader that something is being worked out. The header comment gets a sentence saying that these values are not columns.

The new constants are static fields in a greenDAO entity, which deserves a look, because the generator derives properties from the fields of the class. As far as I know it skips static ones, so the schema should come out the same. It is still worth confirming on the next build that the generated DAO has the same ten properties as before.

Odd stored values need only modest attention. A price of 0, which is also what a new PreProduct holds, formats as 0.00. NaN or an infinite price makes BigDecimal.valueOf throw NumberFormatException, and I leave that as it is and document it, because quietly showing 0.00 for a broken price would be worse. A null quantity fails in the multiplication, as one would expect for a required argument. getSellPrice itself still returns the raw double without any check.

Tests should pin the values where the approaches differ: 1.005 gives 1.01, a quantity of 3 at 0.1 gives 0.30, a quantity of 8 at 0.125 gives 1.00, and 0.735 at 9.9 gives 7.28. For the text, they should cover a unit, a null unit, a blank unit and a price of 12345678.0. Comparing BigDecimal results with equals is useful here, since it also checks that the scale is two. One more assertion should confirm that getSellPrice still returns 1.005 untouched after the other methods have been called.

@@ -2,11 +2,17 @@
  * Reads one seed product per row for greenDAO. createInDb = false means greenDAO neither creates
  * nor drops the table, so the table must already exist in the opened database. The primitive
  * fields (sellPrice, etNo and the two permission values) cannot hold null, while id and orgId can.
+ *
+ * The decimal price, the amount for a quantity and the price text are computed from sellPrice and
+ * saleUnit on each call. They are not columns, so their methods do not start with "get".
  */
 package com.minevo.wmpos.dao.po;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product of the initial product list shipped in assets/PreProduct.db.
@@ -14,15 +20,31 @@
 @Entity(createInDb = false)
 public class PreProduct {
 
+    /**
+     * Digits kept after the decimal point in every computed price and amount.
+     */
+    public static final int PRICE_SCALE = 2;
+    /**
+     * Half up, away from zero, so a sale and its return round to the same figure.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * Stands between the price and the sale unit in the price text.
+     */
+    private static final String PRICE_UNIT_SEPARATOR = "/";
+
     @Id
     private Long id;
     private String productNumber;
     private String name;
     /**
-     * A double, so a price such as 0.1 is not exact in binary; round when showing or summing
-     * prices.
+     * A double, so a price such as 0.1 is not exact in binary. Show it with formatSellPrice(), and
+     * sum the results of toSellPriceDecimal() or calcAmount() instead of this value.
      */
     private double sellPrice;
+    /**
+     * The unit that sellPrice applies to. It may be null, and the price text then has no unit.
+     */
     private String saleUnit;
     /**
      * The barcode is kept as text, so leading zeros survive.
@@ -81,6 +103,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the price as stored, without rounding. The DAO writes this value to the column; use
+     * toSellPriceDecimal(), calcAmount() or formatSellPrice() for anything a customer sees.
+     */
     public double getSellPrice() {
         return this.sellPrice;
     }
@@ -89,6 +115,32 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns the price as a decimal with PRICE_SCALE digits, rounded half up. The shortest
+     * decimal text of the double is what gets rounded, so 1.005 becomes 1.01 and not 1.00.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal toSellPriceDecimal() {
+        return roundPrice(BigDecimal.valueOf(this.sellPrice));
+    }
+
+    /**
+     * Returns what the given quantity costs, with PRICE_SCALE digits. Only the result is rounded,
+     * not the price before it, so a rounding error does not grow with the quantity.
+     *
+     * @param quantity number of sale units, not null; it may be a fraction for goods sold by
+     *                 weight, and a negative quantity gives a negative amount
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal calcAmount(BigDecimal quantity) {
+        return roundPrice(BigDecimal.valueOf(this.sellPrice).multiply(quantity));
+    }
+
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
     public String getSaleUnit() {
         return this.saleUnit;
     }
@@ -97,6 +149,21 @@
         this.saleUnit = saleUnit;
     }
 
+    /**
+     * Returns the rounded price followed by the sale unit, such as 3.50/kg, or the price alone if
+     * the unit is null or blank. The text holds no currency sign.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String formatSellPrice() {
+        String price = toSellPriceDecimal().toPlainString();
+        String unit = this.saleUnit == null ? "" : this.saleUnit.trim();
+        if (unit.isEmpty()) {
+            return price;
+        }
+        return price + PRICE_UNIT_SEPARATOR + unit;
+    }
+
     public String getBarCode() {
         return this.barCode;
     }
